The event date editor breaks when a time shift crosses midnight. Moving the start later by more than the room left in the day pushes the end's time past the end of the day. Setting the end time near midnight can push the start's time below zero. Turning all day off can give the end a time past midnight when the start is late and the saved duration is long. Each of these leaves a time of day outside the day. These shifts should carry into the next or previous day instead, so both ends always show a real date and time.

The editor keeps two DateTimeControls in step. Each control exposes its day and its time separately through getDay and getTime. Every rule that links the two ends' times does its arithmetic on the time field alone. Moving the start in setTime adds the same delta to the end's time. Moving the end in setTime or setDay pulls the start back to the end's time minus 30. Turning all day off sets the end's time to the start's time plus either the saved appEventDuration or 30. None of these paths looks at whether the result still falls inside one day.

The times are probably minutes of the day. The comments use a start of 540 with a duration of 60 giving 600, and a gap of 30 stands for half an hour. The valid range is therefore probably 0 to 1439. A sum or difference done on the time alone can leave that range in both directions, and nothing here moves the day to make up for it.

Take a start on day 10 at 540 and an end on day 10 at 1380. If I move the start to 660, the delta is 120, and today the end becomes day 10 at 1500. That value is not a time of day. The event really should end at 60 on day 11. The opposite direction fails too. With an event from day 10 at 60 to day 11 at 20, moving the start to 0 gives a delta of -60, and the end becomes day 11 at -40 where it should be day 10 at 1400.

The end-side rules fail the same way. If start and end share day 10, the start is at 500, and I set the end's time to 10, then setTime sets the start's time to 10 - 30 = -20. The setDay path for ids 4 to 6 has the same pattern: once the start is on the end's day and later than the end, it gets mDate2.getTime() - 30, which is negative whenever the end's time is under 30. The all-day toggle can overflow as well. With a start at 1410 and the fallback gap of 30, the end is set to 1440. A start at 900 with a saved duration of 900 minutes gives 1800.

The cause in every case is the same. Day and time are handled as independent numbers, but they make up one position in time. I want each linking rule to compute positions as a single count of minutes and then split the result back into a day and a time. So I plan two small helpers. The first turns a control into minutes counted from day 0, as day times 1440 plus time. The second takes such a count and writes the matching day and time back into a control. The second helper borrows from the day when the remainder is negative. The linking rules then call these helpers instead of writing raw sums into setTime.

The minute count has to be a long. The day numbers are probably large, perhaps Julian-style day counts in the millions. Multiplied by 1440, such a count would overflow an int. The day only fits back into an int after the division. I split the value with plain division and remainder, then fix up a negative remainder by adding a day's worth of minutes and taking one from the day. I do not use Math.floorDiv and floorMod because they probably arrive too late in the Android API levels this app supports. The manual fix is only three lines anyway. As a check of the split: day 10 gives 14400, and 14400 - 20 = 14380, which splits into day 9 and time 1420.

The same numbers recur in several places, so I am adding two constants: the minutes in a day, and the 30-minute gap used whenever one end is pushed past the other. That gap stays 30, so today's behaviour within a day does not change.

I also want to change as little behaviour as possible where nothing overflows. When all day is turned off and the days differ, the old code set the end's day to the start's day and then set the end's time. Writing the start's minute count plus the gap through the helper gives the same day and time whenever the sum stays below 1440. The gap choice is unchanged: the saved duration when the saved default was timed, otherwise 30. The helper also keeps the old order of setDay before setTime.

The end-side setDay rule has a subtle piece that I keep. If the start's day is later than the new end day, the start first moves to that day and keeps its own time. Only if the start is then later than the end on the same day does it move to the end's time minus the gap. I keep that two-step shape and replace only the final assignment with the carrying version. Take a start on day 12 at 500 and the end set to day 10 with its time at 10. Under the present lines the start becomes day 10 at -20. Under the new lines it becomes day 9 at 1420.

I could have rewritten that rule as one comparison of absolute positions. But that would move a start that is simply later in the day, where today it keeps its time, so I stay with the two steps. For the end-side setTime rule I also keep the existing condition, same day and the start's time later than the new time, and change only how the start is set. That way a start already on an earlier day is still left alone.

The start-side setDay rule shifts the end by whole days. It cannot push a time out of range, so it stays as it is. The same holds for the time zone setters and updateFloatModel. They still run after each change through the same posted refresh. They now simply receive day and time pairs that are in range.

Several comments need updating. The header sentence about keeping the ends in step gets a clause about carrying across midnight. The comment on the all-day toggle says the end moves to the start's day, which is no longer always true. The setDay comment says the start moves to 30 before the end's time "on that day", which is also no longer always true. The setTime example of 600 and 540 stays correct, and I add a midnight example next to it. I also give setTime a short doc comment, because its start case now changes the end's day as well as its time.

For tests, I would pin down these cases. A start moved from 540 to 660 with an end on the same day at 1380 gives an end of the next day at 60. A start moved from 60 to 0, with an end on the following day at 20, gives an end back on the first day at 1400. An end time of 10 on a shared day with a later start gives a start on the previous day at 1420. The day-based rule gives the same result. Turning all day off with a start at 1410 and the 30-minute fallback gives an end on the next day at 0. Alongside these, the existing in-day examples (600 and 540 giving 510, and 540 plus 60 giving 600) must come out exactly as before.

@@ -2,7 +2,9 @@
  * Edits an event's start and end as two DateTimeControls plus an all-day checkbox. They are
  * restored from and saved to the bundle keys date1, date2, allDay, tz1 and tz2. The setters, keyed
  * by group control id, keep the two ends in step: moving the start shifts the end by the same
- * amount, while moving the end pulls the start back if it would come later. Each edit posts
+ * amount, while moving the end pulls the start back if it would come later. A shift that runs
+ * past midnight in either direction carries into the neighbouring day instead of leaving a time
+ * of day outside the day. Each edit posts
  * updateFloatModel, which copies both ends into a clone of the parent's model and hands it to the
  * parent's date and time selectors. In landscape the checkbox sits beside the dates; otherwise it
  * is the last row under them.
@@ -40,6 +42,17 @@
 
 	LinearLayout mDates;
 	boolean mLandscape;
+
+	/**
+	 * Minutes in one day; a control's time of day runs from 0 to MINUTES_PER_DAY - 1.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Gap in minutes kept between the two ends whenever one of them has to be pushed past the
+	 * other.
+	 */
+	static final int MIN_GAP = 30;
 
 	public DateControlsEvent(DateTimeSelectionActivity parent, Bundle data) {
 		super(parent);
@@ -99,16 +112,19 @@
 				mDate2.setShowTime(!isChecked);
 
 				// When time fields come back and the ends fall on different days, the end moves to
-				// the start's day with a time after the start. If the saved default was timed, the
-				// gap is the saved duration; otherwise it is 30. For example, a start time of 540
-				// with a saved duration of 60 gives an end time of 600.
+				// a time after the start. If the saved default was timed, the gap is the saved
+				// duration; otherwise it is 30. For example, a start time of 540 with a saved
+				// duration of 60 gives an end time of 600 on the start's day. A gap that runs past
+				// midnight carries into the next day: a start of 1410 with a gap of 30 gives an end
+				// at 0 on the following day.
 				if (!isChecked && mDate1.getDay() != mDate2.getDay()) {
-					mDate2.setDay(mDate1.getDay());
 					Prefs prefs = Prefs.getInstance(mParent);
+					int gap;
 					if (!prefs.getBoolean("appEventAllDay"))
-						mDate2.setTime(mDate1.getTime() + prefs.getInt("appEventDuration"));
+						gap = prefs.getInt("appEventDuration");
 					else
-						mDate2.setTime(mDate1.getTime() + 30);
+						gap = MIN_GAP;
+					setMinutes(mDate2, toMinutes(mDate1) + gap);
 				}
 
 				if (isChecked) {
@@ -247,10 +263,12 @@
 			case 6:
 				// Editing the end keeps the start from coming after it. The start moves to the
 				// end's day, and then to 30 before the end's time if it is later on that day.
+				// When the end's time is under 30, that puts the start on the previous day: an
+				// end at 10 gives a start at 1420 the day before.
 				if (mDate1.getDay() > day)
 					mDate1.setDay(day);
 				if (mDate1.getDay() == day && mDate1.getTime() > mDate2.getTime())
-					mDate1.setTime(mDate2.getTime() - 30);
+					setMinutes(mDate1, (long) day * MINUTES_PER_DAY + mDate2.getTime() - MIN_GAP);
 				mDate2.setDay(day);
 				break;
 
@@ -266,6 +284,11 @@
 		});
 	}
 
+	/**
+	 * Changing the start time moves the end by the same number of minutes, crossing into the
+	 * next or previous day when needed. For example, start 540 and end 1380 on one day with the
+	 * start set to 660 give an end of 60 on the following day.
+	 */
 	public void setTime(int id, int time) {
 		switch (id) {
 			case 1:
@@ -273,7 +296,7 @@
 			case 3:
 				int delta = time - mDate1.getTime();
 				mDate1.setTime(time);
-				mDate2.setTime(mDate2.getTime() + delta);
+				setMinutes(mDate2, toMinutes(mDate2) + delta);
 				break;
 
 			case 4:
@@ -281,9 +304,10 @@
 			case 6:
 				// When the start and end share a day and the start would come after the new end
 				// time, the start moves to 30 before it. For example, with start 600 and the end
-				// set to 540, the start becomes 510.
+				// set to 540, the start becomes 510. With the end set to 10, the start becomes
+				// 1420 on the previous day.
 				if (mDate1.getDay() == mDate2.getDay() && mDate1.getTime() > time)
-					mDate1.setTime(time - 30);
+					setMinutes(mDate1, (long) mDate1.getDay() * MINUTES_PER_DAY + time - MIN_GAP);
 				mDate2.setTime(time);
 				break;
 
@@ -324,6 +348,30 @@
 
 	public boolean hasTzEditor() {
 		return true;
+	}
+
+	/**
+	 * Returns the position of a control as minutes counted from day 0, so that positions on
+	 * different days compare and subtract directly. For example, day 10 at time 90 gives 14490.
+	 */
+	static long toMinutes(DateTimeControls control) {
+		return (long) control.getDay() * MINUTES_PER_DAY + control.getTime();
+	}
+
+	/**
+	 * Moves a control to a position given in minutes from day 0. A time past the end of a day
+	 * carries into the next day, and a negative one borrows from the previous day. For example,
+	 * 14400 - 20 gives day 9 at time 1420.
+	 */
+	static void setMinutes(DateTimeControls control, long minutes) {
+		long day = minutes / MINUTES_PER_DAY;
+		long time = minutes % MINUTES_PER_DAY;
+		if (time < 0) {
+			time += MINUTES_PER_DAY;
+			day--;
+		}
+		control.setDay((int) day);
+		control.setTime((int) time);
 	}
 	
 	public void updateFloatModel() {
